The stock-rule test for deal 1001 can fail for reasons that have nothing to do with the stock rule. It takes its two days from the first calendar month only, so whenever that month offers fewer than two bookable days it breaks before any order is sent. It also reads the package's stock from a fixed position in the booking info rather than from the package it ordered. Finally, it never checks that a refused cart leaves the stock where it was. The test should pick days across months, find the package by its id, and pin the stock before and after the refusal.

The test logs in, asks the calendar route for package c_id 2 of deal 1001, and takes days.getJSONObject(0) and days.getJSONObject(1) from months.getJSONObject(0). That assumes the first month returned holds at least two bookable days. The suite sells only on Fridays and Saturdays, and the calendar probably starts from the current date. If it does, a run late in a month, say on a Saturday that is the 31st, sees a first month whose days array has one entry. getJSONObject(1) then throws a JSONException, and the test fails without ever reaching /fit/submitorder. So the test depends on the calendar date, not on the rule it is named for.

I want the two days taken in calendar order across all the months returned, stopping once two are found. In the example above that gives Saturday the 31st from the first month and the next Friday from the second. Both are still bookable days of the same package, so the cart means the same thing: two lines of one package on different days. The helper should fail with a clear assertion message if the whole calendar offers fewer than two days. That is a genuine setup problem, and it should not look like a bare JSON index error.

The second weakness is the final read. It takes c_items.getJSONObject(1) and relies on a comment saying index 1 is the family suite. If the booking info ever lists packages in a different order, or adds one in front, the test checks some other package's inventory. It could fail, or it could pass against a package the order never touched. The package is already named by c_id "2" in the calendar request, so I look it up by that id in c_items. I compare with optString, because org.json turns a numeric id into its text form, so "2" matches whether the server sends 2 or "2". The c_items entries probably carry c_id the same way the calendar days do. If no entry matches, the lookup raises an AssertionError that names the deal and the package, so a changed payload shows up as a clear failure.

With that lookup in place I can sharpen what the test claims. The javadoc says an order takes what its whole cart asks "or nothing", but today only the status, the refusal text and the order count are checked after the 3 + 3 refusal. A server that refused the order but had already taken stock for the first line, and then rolled back only the order record, would leave the count unchanged. The test as written would not see that stock directly. It would only notice later, because the 3 + 2 order would then be refused. I assert the package's inventory is 5 before the refusal, which pins the "5 left" the comment states. I assert it is still 5 right after the refusal. The final check then reads 0 from the same lookup. A partial take now fails at the refusal check, with a message about stock, rather than as a confusing status mismatch on the second order.

I considered other ways to choose days. I could walk forward from the first month until one month has two days, or pick days by weekday. Both add assumptions the test does not need. The cart only has to hold two distinct bookable days, and the first two in calendar order meet that. For the package I considered keeping the index and first checking that entry's c_id. That would make the test fail loudly but not correctly, so a search by id is better.

The pre-check of 5 also guards the arithmetic the test rests on. If some other test in the same server instance has already sold units of this suite, 3 + 2 would no longer use up the stock exactly. The pre-check states that assumption where it is made, instead of letting the final assertEquals(0, …) fail with no context.

The helpers need List and ArrayList, so both imports are added. The day helper is static, like entry, because it only reads the JSON it is handed. The package lookup calls post and must be an instance method, and it declares throws Exception as the test method does. The comment that said index 1 is the ordered package becomes false, so it is replaced. The day-selection comment changes to say that days can come from the next month.

Everything else stays as it is: the login form, the calendar request, the order form fields, the expected status -1 with "库存不足", the unchanged order count, status 1, and the two goods lines on success. The bookinginfo request itself is unchanged. Only the way its c_items are read changes.

The test should now pin down four things. The suite starts at 5. A 3 + 3 cart is refused with no order and no stock taken. A 3 + 2 cart succeeds with two goods lines. Exactly 0 remains for package 2, whatever position it holds in the list and whatever day of the month the test runs on.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The booking server's stock rule: an order takes what its whole cart asks of a package, or nothing. */
@@ -34,6 +36,35 @@
         return "{\"c_id\":\"" + cId + "\",\"itemlist\":[{\"type\":1,\"amount\":" + n + "}]}";
     }
 
+    /**
+     * Collects the first n day ids the calendar offers, in order, across all of its months, so a
+     * first month that holds fewer than n bookable days does not break the test.
+     */
+    private static List<String> firstDays(JSONArray months, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int m = 0; m < months.length() && ids.size() < n; m++) {
+            JSONArray days = months.getJSONObject(m).getJSONArray("days");
+            for (int d = 0; d < days.length() && ids.size() < n; d++) {
+                ids.add(days.getJSONObject(d).getString("c_id"));
+            }
+        }
+        assertEquals("calendar offers too few days", n, ids.size());
+        return ids;
+    }
+
+    /** Finds one package of a deal in the booking info by its c_id rather than by its position. */
+    private JSONObject packageOf(String salesId, String cId) throws Exception {
+        JSONArray items = post("/sales/bookinginfo", Map.of("sales_id", salesId))
+                .getJSONObject("data").getJSONObject("category").getJSONArray("c_items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (cId.equals(item.optString("c_id"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no package " + cId + " in deal " + salesId);
+    }
+
     @Test
     public void aCartOverAPackagesStockIsRefusedWhole() throws Exception {
         // Order count before the attempts, to show that the refusal adds none.
@@ -45,10 +76,13 @@
                 .getJSONObject("data").getJSONObject("baseinfo").getString("oauth_token");
         // Deal 1001's family suite: 5 left, up to 5 a day, sold on Fridays and Saturdays.
         JSONArray months = post("/sales/calendarinventory", Map.of("sales_id", "1001", "c_id", "2")).getJSONArray("data");
-        // Takes the first two days of the first month returned.
-        JSONArray days = months.getJSONObject(0).getJSONArray("days");
-        String day1 = days.getJSONObject(0).getString("c_id");
-        String day2 = days.getJSONObject(1).getString("c_id");
+        // Takes the first two bookable days the calendar offers, reaching into the next month if
+        // the first one holds fewer than two.
+        List<String> picked = firstDays(months, 2);
+        String day1 = picked.get(0);
+        String day2 = picked.get(1);
+        // The whole test rests on exactly 5 being left before any order.
+        assertEquals(5, packageOf("1001", "2").getInt("inventory"));
 
         Map<String, String> form = new LinkedHashMap<>();
         form.put("oauth_token", token);
@@ -62,15 +96,15 @@
         assertEquals(-1, refused.getInt("status"));
         assertTrue(refused.getString("info"), refused.getString("info").contains("库存不足"));
         assertEquals(before, Orders.of(server).all().size());
+        // Refused whole: no line of the cart may have taken stock either.
+        assertEquals(5, packageOf("1001", "2").getInt("inventory"));
 
         // 3 + 2 = 5 uses up exactly the stock left, so it must succeed.
         form.put("list", "[" + entry(day1, 3) + "," + entry(day2, 2) + "]");
         JSONObject made = post("/fit/submitorder", form);
         assertEquals(1, made.getInt("status"));
         assertEquals(2, Orders.of(server).get(made.getJSONObject("data").getString("trade_id")).getJSONArray("goods").length());
-        JSONObject suite = post("/sales/bookinginfo", Map.of("sales_id", "1001"))
-                .getJSONObject("data").getJSONObject("category").getJSONArray("c_items").getJSONObject(1);
-        // Index 1 of c_items is the package ordered above; 5 of 5 sold leaves 0.
-        assertEquals(0, suite.getInt("inventory"));
+        // The package ordered above, found by its c_id; 5 of 5 sold leaves 0.
+        assertEquals(0, packageOf("1001", "2").getInt("inventory"));
     }
 }
